In the message search results, only the message snippet highlights the search keyword. The sender title is always shown as plain text, and a long title is cut at its end. A name that matches the search can therefore show no sign of the match, and the match can vanish behind the ellipsis. The adapter has an unfinished title-fitting routine that returns nothing useful for any title too wide to fit.

The title should highlight its matches in the same colour as the snippet. A long title should be trimmed so its first match stays on screen. Rows without a keyword must look exactly as they do today.

Today the keyword branch of onBindViewHolder sets the title with a plain setText(title). Only the subtitle goes through KeywordHighlighter.highlightEllipsized, using the subtitle's paint and a 276dp width. Search hits on the sender side get no visual cue at all. If the title is long, whatever ellipsize the layout gives the title view decides which part survives, and that is normally the start. A match near the end of a long name is simply cut off.

The class already holds two pieces aimed at this gap, and neither is wired in. The first, ellipsizeTitle, measures the title against 294dp and returns (title, END) when it fits. Otherwise it looks the keyword up with a case-sensitive indexOf and returns null whether or not it finds it, so every overflowing title produces null. The second, highlightMatches, colours every case-insensitive match with a ForegroundColorSpan. But it would throw on a null target, because Pattern.quote(null) fails. It also disagrees with ellipsizeTitle about case. Take the keyword "Review" and the title "weekly design review". Under the current lines highlightMatches would colour "review", but the indexOf in ellipsizeTitle would not find it.

I want to finish these pieces instead of adding a parallel mechanism. One option is to push the title through KeywordHighlighter.highlightEllipsized as well, since it is already called with a paint and a width. But I do not know how that helper picks its cut point or its case rules. The adapter also already declares the 294dp title limit in ellipsizeTitle. Finishing ellipsizeTitle keeps the title behaviour defined and testable here.

ellipsizeTitle becomes a routine that never returns null. A null or empty title or keyword returns (title, END), and so does a title that fits within 294dp or one without a match. When there is a match, I measure the text from the start through the end of the match. If that fits, END truncation already keeps the match visible and the title is returned unchanged. Otherwise I cut text from the front. Starting from the beginning of the match, I walk the cut point backwards while a leading "…" plus the text up to the match end still fits. The result is "…" plus the title from the cut point, with END. This keeps as much context before the match as the width allows. Anything after the match is left to the view's own end ellipsis.

I considered returning TruncateAt.START when the part from the match onwards fits, since that is the obvious counterpart to END. But TextView only honours START on single-line text, and I do not control how the title view is configured in the layout. A manual leading ellipsis with END works whatever the line settings are. Because of that, every title goes through the same path.

Matching has to agree between locating and colouring. I add a small findKeyword helper that uses the same quoted, CASE_INSENSITIVE pattern as highlightMatches and returns the start and end of the first match, or null. Then ellipsizeTitle keeps visible exactly the span that highlightMatches will colour. Without UNICODE_CASE, that flag folds only ASCII case. Both sides now share that limitation, which is what matters for consistency. highlightMatches also gets a guard: for a null or empty target it returns the content without spans instead of compiling a pattern from it. With an empty keyword, the keyword branch still runs, because the check is keyword != null. An empty pattern would otherwise match at every position.

The colour is the next question. highlightMatches takes a colour, but the adapter has no colour of its own, and inventing one risks a title match that looks different from the snippet match beside it. KeywordHighlighter very probably marks matches with ForegroundColorSpan. So resolveHighlightColor reads the first ForegroundColorSpan from the SpannableString the subtitle just received and uses its colour for the title. The subtitle may contain no match, or the helper may style matches some other way. In either case a fixed DEFAULT_KEYWORD_COLOR is the fallback. The title is still highlighted, and in the common case it matches the snippet exactly.

Recycling needs care. A keyword bind now calls setEllipsize on the title view. When that holder is later bound with keyword == null, the old ellipsize would stick. The else branch must restore what the layout inflated. MoreMsgViewHolder captures titleView.getEllipsize() once in its constructor, next to the other findViewById lookups, and exposes it as getDefaultTitleEllipsize(). The else branch restores it before setText(title). So rows without a keyword look exactly as they do today, while a holder reused from a keyword bind drops the changed ellipsize.

The binding logic goes into bindKeywordTitle, which takes the holder, the title and the colour. It calls ellipsizeTitle with the field keyword, applies the returned ellipsize, and sets highlightMatches(color, fitted.first, keyword). A null title becomes an empty SpannableString through highlightMatches' existing content check, which displays the same as setText(null). The subtitle code inside the keyword branch stays as it is: the newline flattening, the 276dp width and its comment. The title's setText simply moves after it so the subtitle spans exist before the colour is resolved.

Two small details remain. A surrogate pair could be split by the backward walk, because it steps one char at a time. If the cut point lands on a low surrogate inside the prefix, I advance it by one, so the title never starts with half a character. And if the match itself is wider than the limit, the walk never moves. The result is "…" followed by the title from the match start, and the view's END ellipsis trims the rest. That is still the best visible outcome.

Two examples make the difference concrete. Take the title "abc" with keyword "b", narrower than 294dp. Today ellipsizeTitle returns ("abc", END) and the title is shown plain. Afterwards it returns the same pair, and the title shows "abc" with "b" coloured like the snippet's highlight. Take instead a title wider than 294dp with a match near its end, such that the text up to the match end overflows. Today ellipsizeTitle returns null whether the match is found or not. Afterwards it returns "…" plus the tail from a cut point before the match, with END.

ellipsizeTitle is public final, so this return change is visible to callers: they get a pair, never null. The only callers I know of in the program create the adapter, set its display mode, header and click listener, and read getCurrentPosition and getDataList. None of them touches ellipsizeTitle, so nothing breaks. Its Javadoc will state the new contract. The class comment at the top, which describes only the snippet going through KeywordHighlighter, needs a sentence about title fitting and colouring so it stays true.

A test should pin down several points. A fitting title comes back unchanged with END. A null keyword, an empty keyword and a title without a match all give (title, END) rather than null. Matching ignores ASCII case in both the fitting and the spans. For an overflowing title whose match sits at the end, the result starts with "…", contains the match and measures within the limit up to the match end. A recycled holder bound first with a keyword and then without one gets the layout's ellipsize back. And when the subtitle has no ForegroundColorSpan, the title falls back to DEFAULT_KEYWORD_COLOR.

@@ -4,14 +4,17 @@
  * avatar, the time and an ex JSON string, from which the avatar frame, the creator badge and the
  * role icon are read. Messages with content type 110 get a text preview built from their custom
  * element. When a keyword is set, the snippet is flattened and passed to KeywordHighlighter with a
- * 276dp width. Only setDataSource and setShowHeader trigger a redraw, while keyword, displayMode
- * and listeners take effect at the next bind, so they are set before the data.
+ * 276dp width, and the title is fitted into 294dp so that its first match stays visible and is
+ * coloured like the snippet's highlight. Only setDataSource and setShowHeader trigger a redraw,
+ * while keyword, displayMode and listeners take effect at the next bind, so they are set before
+ * the data.
  */
 package com.calnelor.imsdk.ykuisearch.ui.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
@@ -62,6 +65,12 @@
     public int currentPosition = 0;
     public boolean showHeader = true;
     public SearchDataBean selectedBean;
+
+    /** Width the title is fitted into when a keyword has to stay visible. */
+    private static final int TITLE_MAX_WIDTH_DP = 294;
+    private static final String TITLE_ELLIPSIS = "…";
+    /** Used for the title when the subtitle carries no highlight colour to copy. */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFF2F7BFF;
 
     public SearchMoreMsgAdapter(Context context) {
         this.context = context;
@@ -160,13 +169,17 @@
             Pair<String, Integer> decoration = getAvatarDecoration(bean.getLocalChatLog());
             holder.getAvatarView().setAvatarImageWithLabel(bean.getLocalChatLog().getSenderFaceUrl(), decoration.first, decoration.second);
             if (keyword != null) {
-                holder.getTitleView().setText(title);
                 // Runs of newlines are removed rather than replaced by spaces, so "a\n\nb "
                 // becomes "ab" before it is highlighted using the subtitle's own paint and a 276dp
                 // width.
                 SpannableString spannableString = KeywordHighlighter.highlightEllipsized(describe.replaceAll("\\n+", "").trim(), keyword, holder.getSubtitleView().getPaint(), DensityUtils.dpToPxInt(276));
                 holder.getSubtitleView().setText(spannableString);
+                // The title reuses the subtitle's highlight colour and is trimmed so that its
+                // first match stays on screen instead of disappearing behind the end ellipsis.
+                bindKeywordTitle(holder, title, resolveHighlightColor(spannableString));
             } else {
+                // A recycled row may still carry the ellipsize a keyword bind chose.
+                holder.getTitleView().setEllipsize(holder.getDefaultTitleEllipsize());
                 holder.getTitleView().setText(title);
                 holder.getSubtitleView().setText(describe);
             }
@@ -212,18 +225,62 @@
         return new Pair<>(avatarFrame, creator);
     }
 
+    /**
+     * Fits title into 294dp so that the first match of keyword stays visible. A null or empty
+     * title or keyword, a title that fits, a title without a match, or one whose text up to the
+     * end of the match fits comes back unchanged with END. Otherwise the text before the match is
+     * cut so that a leading ellipsis plus the text through the match fits, and END is returned for
+     * the rest. Matching ignores case the same way as the highlighting. Never returns null.
+     */
     public final Pair<String, TextUtils.TruncateAt> ellipsizeTitle(String title, String keyword, TextView titleView) {
-        float textSize = titleView.getPaint().measureText(title);
-        float limit = DensityUtils.dpToPxInt(294);
-        if (textSize <= limit) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
             return new Pair<>(title, TextUtils.TruncateAt.END);
-        } else {
-            int index = title.indexOf(keyword);
-            if (index == -1) {
-                return null;
-            }
-        }
-        return null;
+        }
+        TextPaint paint = titleView.getPaint();
+        float limit = DensityUtils.dpToPxInt(TITLE_MAX_WIDTH_DP);
+        if (paint.measureText(title) <= limit) {
+            return new Pair<>(title, TextUtils.TruncateAt.END);
+        }
+        int[] match = findKeyword(title, keyword);
+        if (match == null) {
+            return new Pair<>(title, TextUtils.TruncateAt.END);
+        }
+        int start = match[0];
+        int end = match[1];
+        if (paint.measureText(title, 0, end) <= limit) {
+            return new Pair<>(title, TextUtils.TruncateAt.END);
+        }
+        // Keep as much of the text before the match as still fits behind a leading ellipsis.
+        float ellipsisWidth = paint.measureText(TITLE_ELLIPSIS);
+        int cut = start;
+        while (cut > 0 && ellipsisWidth + paint.measureText(title, cut - 1, end) <= limit) {
+            cut--;
+        }
+        if (cut < start && Character.isLowSurrogate(title.charAt(cut))) {
+            cut++;
+        }
+        return new Pair<>(TITLE_ELLIPSIS + title.substring(cut), TextUtils.TruncateAt.END);
+    }
+
+    private void bindKeywordTitle(MoreMsgViewHolder holder, String title, int color) {
+        TextView titleView = holder.getTitleView();
+        Pair<String, TextUtils.TruncateAt> fitted = ellipsizeTitle(title, keyword, titleView);
+        titleView.setEllipsize(fitted.second);
+        titleView.setText(highlightMatches(color, fitted.first, keyword));
+    }
+
+    /**
+     * Takes the colour of the first ForegroundColorSpan in the highlighted subtitle, falling back
+     * to DEFAULT_KEYWORD_COLOR when there is none.
+     */
+    private int resolveHighlightColor(SpannableString highlighted) {
+        if (highlighted != null) {
+            ForegroundColorSpan[] spans = highlighted.getSpans(0, highlighted.length(), ForegroundColorSpan.class);
+            if (spans != null && spans.length > 0) {
+                return spans[0].getForegroundColor();
+            }
+        }
+        return DEFAULT_KEYWORD_COLOR;
     }
 
     /**
@@ -238,12 +295,14 @@
         private TextView subtitleView;
         private TextView subtitleLabelView;
         private TextView timeView;
+        private TextUtils.TruncateAt defaultTitleEllipsize;
 
         public MoreMsgViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.ll_item);
             avatarView = itemView.findViewById(R.id.ivAvatar);
             titleView = itemView.findViewById(R.id.conversation_title);
+            defaultTitleEllipsize = titleView.getEllipsize();
             subtitleView = itemView.findViewById(R.id.conversation_sub_title);
             subtitleLabelView = itemView.findViewById(R.id.conversation_sub_title_label);
             timeView = itemView.findViewById(R.id.conversation_time);
@@ -271,6 +330,14 @@
 
         public TextView getTimeView() {
             return timeView;
+        }
+
+        /**
+         * The title ellipsize the layout was inflated with, restored when a row is bound without
+         * a keyword.
+         */
+        public TextUtils.TruncateAt getDefaultTitleEllipsize() {
+            return defaultTitleEllipsize;
         }
     }
 
@@ -307,6 +374,9 @@
             return SpannableString.valueOf("");
         }
         SpannableString spannableString = new SpannableString(content);
+        if (TextUtils.isEmpty(target)) {
+            return spannableString;
+        }
         Pattern pattern = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
@@ -316,6 +386,18 @@
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Finds the first match of target in content with the same case rules as highlightMatches and
+     * returns its start and end, or null when there is none.
+     */
+    private static int[] findKeyword(String content, String target) {
+        Matcher matcher = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE).matcher(content);
+        if (matcher.find()) {
+            return new int[]{matcher.start(), matcher.end()};
+        }
+        return null;
     }
 
     /**
